The home layout spec keeps several of its own rules only in comments. The full content height, roomy and tight, exists only as hand-added numbers in prose, so no code can read it, and it goes stale as soon as a height, padding or gap changes. The shared 6 to 14dp spacing range, the side card matching the command card, and the listen row respecting the row touch minimum are likewise repeated literals. Make these relationships hold by construction, and make the height totals available to code. Every existing constant must keep its name, type and current value.

The spec is a set of `const val` numbers, and some of those numbers depend on others. Today the dependencies are written in comments next to the literals. The comment above `TOP_CARD_MIN_DP` says the content needs 576dp with all MAX values, split into 492 for cards and 84 for padding and gaps, and 448dp with all MIN values. These figures are correct now, but they are the result of somebody's addition, and nothing recomputes them when an input changes.

The sums can be checked from the constants. The roomy cards are 112 for the top card, 44 for the listen row, 20 for the section label and 158 each for the command and side cards, which gives 492. Top padding, bottom padding and four gaps at 14 give 84. The tight cards are 84, 44, 16, 134 and 134, which gives 412, and six spacings at 6 give 36, so the total is 448. Since the comment is right, turning it into expressions changes no number.

The same weakness shows in three smaller places. The comment on `PAGE_TOP_MAX_DP` says every padding and gap range runs from 6 to 14dp, yet six separate literals spell that out. The comment on `SIDE_CARD_MIN_DP` says it matches the command card range so that both rows shrink by the same 24dp, yet it is its own 134f. `LISTEN_ROW_DP` is documented as not lower than the whole-row touch minimum, and it equals `MIN_ROW_TOUCH_DP` only because both happen to say 44f.

A concrete change shows the cost. Suppose the roomy spacing goes from 14 to 16. Under the present lines I have to find `PAGE_TOP_MAX_DP`, `PAGE_BOTTOM_MAX_DP` and `GAP_MAX_DP`, and the comment still claims 84 and 576 although the real figures are 96 and 588. With a single `SPACING_MAX_DP` behind the three constants, one value changes, `SPACING_TOTAL_MAX_DP` becomes 96 and `CONTENT_MAX_DP` becomes 588. The second example is lowering `COMMAND_CARD_MIN_DP` to 130. At present the side card stays at 134, so the rows shrink by 28 and 24 and the comment is false. Once the side card refers to the command card, both are 130 and `CONTENT_MIN_DP` follows to 440.

I want to keep everything as `const val` rather than move to computed properties or a small range class. `GAP_COUNT` and `PAGE_H_PADDING_DP` are imported directly by `HomeLayoutPlan`, and `SuperAssistantTab` reads `PAGE_H_PADDING_DP` and `LISTEN_ROW_DP` as floats and calls `.dp` on them. Additions and multiplications of constants are themselves constant expressions in Kotlin, and a Float times the Int `GAP_COUNT` is a Float, so the totals can be constants of the same type as the rest. A range class would read well, but every MIN and MAX name would then have to survive as an alias, which is more surface for no gain.

Declaration order needs care. I do not want an initializer in this object to refer to a constant declared further down, so the touch minimums have to come before `LISTEN_ROW_DP`. I move that whole small section to the top of the object instead of splitting it, because a limit that other heights build on belongs before them. The totals go at the end for the same reason, after all their inputs. Moving a constant inside the object makes no difference to code that refers to it by name.

Not every equal number should be linked. `PAGE_H_PADDING_DP` is also 14, but it is a fixed horizontal padding and not the top of a vertical range, so widening the vertical spacing must not narrow the page. `COMPOSER_ROW_DP` equals `MIN_TOUCH_DP` at 48, but its comment ties it to the button and input row size, not to the touch minimum, so I leave it alone. I only link values where the existing comments already state the relationship.

One dependency remains manual. `GAP_COUNT` must match the gaps between non-zero sections in `HomeLayoutPlan.sections`, and the card totals now name each section explicitly. A new section therefore needs both `GAP_COUNT` and the two card sums updated, and the comment on `GAP_COUNT` has to say so. Deriving the count from the plan would make the spec depend on its own consumer, which is the wrong direction. `HomeLayoutPlan` probably adds these heights up itself, and whether it should read the new totals instead still has to be checked there.

The totals cover only the content: five sections, two page paddings and the gaps. The status bar, navigation bar and `RESERVE_DP` are not part of the 576 or 448 figures, so the comment on the content totals says this plainly. Otherwise a reader could compare `CONTENT_MIN_DP` with the full screen height and conclude that a layout fits when it does not.

A test should pin the current results: 492 and 412 for the cards, 84 and 36 for the spacing, 576 and 448 for the content. All inputs are small whole numbers, so Float represents the sums exactly and the test can compare without a tolerance. It should also assert that the side card equals the command card at both ends and that `LISTEN_ROW_DP` is still 44. A further useful check is that `GAP_COUNT` is one less than the number of non-zero sections in the plan, since the compiler cannot enforce that link.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the home layout: MAX is the roomy value and MIN the tight value for
  * paddings, gaps, card heights and font sizes, plus fixed touch minimums and bar heights.
+ * The content height totals at the end are derived from those values.
  * HomeLayoutPlan imports GAP_COUNT and PAGE_H_PADDING_DP directly.
  */
 package com.echo.contact.ui
@@ -9,6 +10,11 @@
  * 主界面基础竖向布局参数。
  */
 object HomeLayoutSpec {
+    // ── 触屏下限 ─────────────────────────────────────────────
+    const val MIN_TOUCH_DP = 48f
+    /** 整行可点击区域（细条 / 卡头），允许 44dp。 */
+    const val MIN_ROW_TOUCH_DP = 44f
+
     // ── 间距/圆角 ────────────────────────────────────────────
     const val CARD_CORNER_DP = 12f
     const val CARD_GAP_DP = 4f
@@ -18,34 +24,32 @@
      * HomeLayoutPlan applies this on both sides, so widths lose 28dp.
      */
     const val PAGE_H_PADDING_DP = 14f
+    /**
+     * Shared range of the vertical page paddings and gaps below.
+     */
+    const val SPACING_MIN_DP = 6f
+    const val SPACING_MAX_DP = 14f
     /** 页顶/页底 padding 范围。 */
-    const val PAGE_TOP_MIN_DP = 6f
-    /**
-     * Every padding and gap range runs from 6 to 14dp.
-     */
-    const val PAGE_TOP_MAX_DP = 14f
-    const val PAGE_BOTTOM_MIN_DP = 6f
-    const val PAGE_BOTTOM_MAX_DP = 14f
+    const val PAGE_TOP_MIN_DP = SPACING_MIN_DP
+    const val PAGE_TOP_MAX_DP = SPACING_MAX_DP
+    const val PAGE_BOTTOM_MIN_DP = SPACING_MIN_DP
+    const val PAGE_BOTTOM_MAX_DP = SPACING_MAX_DP
     /** 主内容区间隙范围。 */
-    const val GAP_MIN_DP = 6f
-    const val GAP_MAX_DP = 14f
+    const val GAP_MIN_DP = SPACING_MIN_DP
+    const val GAP_MAX_DP = SPACING_MAX_DP
     /**
      * This must equal the number of gaps between non-zero sections in HomeLayoutPlan.sections, so
-     * adding a section means updating it.
+     * adding a section means updating it, CARDS_MAX_DP and CARDS_MIN_DP.
      */
     const val GAP_COUNT = 4 // 头卡—细条 / 细条—标题 / 标题—指令卡 / 指令卡—会议行
 
     // ── 卡片高度 ─────────────────────────────────────────────
     /** 头卡（应用名/状态）；理想 112dp，紧张 84dp。 */
     const val TOP_CARD_MAX_DP = 112f
-    /**
-     * With all MAX values the content needs 576dp (492 for cards plus 84 for padding and gaps),
-     * and with all MIN values it needs 448dp.
-     */
     const val TOP_CARD_MIN_DP = 84f
 
     /** 在听细条；不低于整行触屏下限。 */
-    const val LISTEN_ROW_DP = 44f
+    const val LISTEN_ROW_DP = MIN_ROW_TOUCH_DP
 
     /** 主要功能标题；理想 20dp，紧张 16dp。 */
     const val SECTION_LABEL_MAX_DP = 20f
@@ -56,11 +60,11 @@
     const val COMMAND_CARD_MIN_DP = 134f
 
     /** 会议/回顾并列卡；与指令卡同档。 */
-    const val SIDE_CARD_MAX_DP = 158f
+    const val SIDE_CARD_MAX_DP = COMMAND_CARD_MAX_DP
     /**
-     * This matches the command card range, so the two rows shrink by the same 24dp.
+     * This follows the command card range, so the two rows always shrink by the same amount.
      */
-    const val SIDE_CARD_MIN_DP = 134f
+    const val SIDE_CARD_MIN_DP = COMMAND_CARD_MIN_DP
 
     /** 指令输入卡每行高度；按 48dp 主按钮/输入行。 */
     const val COMPOSER_ROW_DP = 48f
@@ -76,11 +80,6 @@
     const val SECTION_LABEL_MAX_SP = 13f
     const val SECTION_LABEL_MIN_SP = 11f
 
-    // ── 触屏下限 ─────────────────────────────────────────────
-    const val MIN_TOUCH_DP = 48f
-    /** 整行可点击区域（细条 / 卡头），允许 44dp。 */
-    const val MIN_ROW_TOUCH_DP = 44f
-
     // ── 顶部状态带、底部系统带 ───────────────────────────────
     const val STATUS_BAR_DP = 24f
     const val SYSTEM_NAV_BAR_DP = 48f
@@ -93,4 +92,22 @@
 
     // ── 其他小字 ─────────────────────────────────────────────
     const val HEADER_ROW_DP = 40f
+
+    // ── 内容总高 ─────────────────────────────────────────────
+    /** 各区高度合计：头卡 + 细条 + 标题 + 指令卡 + 会议行。 */
+    const val CARDS_MAX_DP =
+        TOP_CARD_MAX_DP + LISTEN_ROW_DP + SECTION_LABEL_MAX_DP + COMMAND_CARD_MAX_DP + SIDE_CARD_MAX_DP
+    const val CARDS_MIN_DP =
+        TOP_CARD_MIN_DP + LISTEN_ROW_DP + SECTION_LABEL_MIN_DP + COMMAND_CARD_MIN_DP + SIDE_CARD_MIN_DP
+
+    /** 页顶、页底 padding 与全部间隙合计。 */
+    const val SPACING_TOTAL_MAX_DP = PAGE_TOP_MAX_DP + PAGE_BOTTOM_MAX_DP + GAP_MAX_DP * GAP_COUNT
+    const val SPACING_TOTAL_MIN_DP = PAGE_TOP_MIN_DP + PAGE_BOTTOM_MIN_DP + GAP_MIN_DP * GAP_COUNT
+
+    /**
+     * Height the content needs with all MAX or all MIN values. The status bar, the navigation
+     * bar and RESERVE_DP are not included.
+     */
+    const val CONTENT_MAX_DP = CARDS_MAX_DP + SPACING_TOTAL_MAX_DP
+    const val CONTENT_MIN_DP = CARDS_MIN_DP + SPACING_TOTAL_MIN_DP
 }
